When images have been removed, trimming the shared picture list to match the remaining ones is hard to follow. The path check hides inside a nested loop, a boxed flag is reset on every pass, and the loop index is pushed back by hand after each removal. Make this step easy to read and safe to change, while exactly the same shared pictures survive in the same order.

The step in question runs when `images` is not empty and the shared picture list is longer than it. For each shared entry it asks one simple question, whether any image has the same path, but the answer is spread over several pieces: a `Boolean state` declared outside the size check, reset inside the outer loop, set to true in an inner loop that then breaks, and finally tested in negated form. The first assignment of that flag never matters, because the outer loop overwrites it before any read. It is also a boxed type for no reason.

The second awkward part is the index. The outer loop counts upwards while removing from the list it walks, so it has to do `i--` after every removal to avoid skipping the entry that slides into the gap. That works today, but anyone who adds a branch to this loop can easily break it. Walking from the last index down to 0 removes the need for it: a removal only shifts entries that have already been checked.

I move the path question into a small private method, `hasImageWithPath`, which returns as soon as it finds a match, so the flag and the `break` both go away. I considered building a set of paths from `images` and testing against that, but it adds another collection to keep in mind for what is probably a handful of pictures, and it would quietly accept a null image path where the present comparison throws. The new method still calls `equals` on the image's own path, so that behaviour carries over. An iterator would also avoid the index problem, but counting down keeps the positional `remove(i)` and the existing cast as they are.

Take shared paths A, B, C, D with images A and D. Today index 1 removes B, steps back, looks at index 1 again and removes C, leaving A, D. With the new loop D at index 3 is kept, C at 2 goes, B at 1 goes and A at 0 is kept, so the result is again A, D in that order. With shared A, A and a single image A, the list is longer and the check runs, but both entries match, so both stay under either form.

The guard on the sizes stays as it is: a shared list of equal length is still not compared, even if its paths differ. That is arguably a separate question, and I don't want to change results here. The branch that clears everything when `images` is empty is untouched too. A test should pin down two neighbouring removals, a removal at the first and at the last position, repeated paths, and the equal-length case where nothing is trimmed.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Tells whether any entry of images has exactly the given path.
+     */
+    private boolean hasImageWithPath(String path) {
+        for (ImageBean image : images) {
+            if (image.getNativepath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Besides closing the screen, empties the shared picture list, resets the village code and
      * blanks the stored image list so the next edit starts clean.
      */
@@ -497,27 +509,16 @@
             if (images.size() == 0) {
                 PersonDataBean.getInstance().getCunqingPicBeans().clear();
             } else {
-                Boolean state = false;
                 // Pruning only runs when the shared list is longer than images.
                 if (PersonDataBean.getInstance().getCunqingPicBeans().size() > images.size()) {
 
                     // Removes shared entries whose path appears in no image; with shared A, B, C
-                    // and images A, C, entry B goes.
-                    for (int i = 0; i < PersonDataBean.getInstance().getCunqingPicBeans().size(); i++) {
+                    // and images A, C, entry B goes. Runs from the end so that a removal only
+                    // shifts entries already checked.
+                    for (int i = PersonDataBean.getInstance().getCunqingPicBeans().size() - 1; i >= 0; i--) {
                         String beanPath = ((CunqingPicBean) PersonDataBean.getInstance().getCunqingPicBeans().get(i)).getNativepath();
-                        state = false;
-                        for (int b = 0; b < images.size(); b++) {
-                            String imagePath = images.get(b).getNativepath();
-                            if (imagePath.equals(beanPath)) {
-                                state = true;
-                                break;
-                            }
-                        }
-                        if (!state) {
+                        if (!hasImageWithPath(beanPath)) {
                             PersonDataBean.getInstance().getCunqingPicBeans().remove(i);
-                            // Steps back after a removal so the entry that slid into index i is
-                            // checked next.
-                            i--;
                         }
                     }
                 }
